Binding a page of the flash-sale banner does far more work than the page's entry calls for. On every bind, the cover is sized again and the goods row has its layout and spacing torn down and rebuilt, although none of that differs between entries. The spacing is also worked out again for each good as it is measured. Rebinding a page should cost only what depends on its entry: the cover image, its tap action and its goods. Sizes, spacing, scrolling and tap behaviour must stay as they are, so that the home page scrolls more smoothly.

UpdateUI is the per-bind method of the page holder, and today it mixes two kinds of work. Some depends on the entry: the cover's click listener, the goods list and the image address. The rest is the same for every entry: the cover's width and height, a horizontal LinearLayoutManager, the item decoration that spaces the goods, and the fixed-size flag. The comment about clearing earlier decorations shows that the code already expects one holder to be bound more than once, so this constant work is repeated on views that already have it.

That repetition is not free. Setting layout params on the cover requests a layout. Replacing the layout manager makes the RecyclerView drop its children, and removing then adding a decoration marks the item offsets as stale and requests layout again. On top of that, getItemOffsets asks BaseApplication for the device width and does a multiply and divide for each good it measures. It even computes a local called left that nothing reads, so the first good pays for one width lookup it has no use for and every later good pays for two.

The natural home for the constant part is createView. It inflates the item and binds the fields, so ivSgjxImage and recycler_goods are ready right after ButterKnife.bind, and it produces the view that later binds fill. I considered guarding the setup inside UpdateUI instead, for instance by checking whether a layout manager is already present. That would keep a branch on the hot path and still need care for the decoration, whereas createView says "once per view" by its position alone. With the setup there, the loop that clears decorations has nothing left to clear and can go.

Sizing the cover that early is safe as far as the cast is concerned. The present code already casts the cover's params to LinearLayout.LayoutParams, which implies that it sits inside a LinearLayout in the item, and a child gets its params from its parent during inflation. It therefore has them before the item is attached to anything. The formulas stay the same, and so does the choice of mContext for the layout manager; the class comment should mention both contexts now, since createView receives one too.

Take a screen 1080 pixels wide. Today each bind computes a cover of 964 by 432, and getItemOffsets gives a left offset of 0 for the good at position 0 and 35 * 1080 / 750, which is 50, for each later one. Afterwards the cover is still 964 by 432 and the offsets are still 0 and 50, but the 50 is computed once in createView and captured by the decoration. If the same holder is bound three times, the present lines build three layout managers and three decorations; the new ones build one of each.

The goods adapter stays in UpdateUI, because it wraps the list of the current entry. This also matters for scrolling. Today a rebind puts the row back at its first good, since both the manager and the adapter are new. With the manager kept, setting a fresh adapter still discards the existing children, and a LinearLayoutManager with no children and no pending position starts from the first item. So an entry does not inherit the scroll position of the one bound before it.

One thing does shift: the device width is now read when the view is created rather than at each bind. If getDeviceWidth could change while a page view is alive, the page would keep its old sizes until it is recreated. The value is probably fixed for the life of the process, but that is worth checking against BaseApplication. A holder that is only ever bound once gains little beyond the cheaper offsets; the saving comes with repeated binds.

A test should create one holder view, call UpdateUI twice with different entries, and check that the RecyclerView has exactly one decoration, the same layout manager instance after both calls, and the second entry's goods starting from the first. It should also pin the cover's size and the offsets of 0 and 50 for a 1080-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the flash-sale row of the home page as a square, non-looping banner with one page per
  * flash-sale entry. onBindViewHolder sets up the banner and title. The banner creates an
- * SGJXItemHolderView for each page, and UpdateUI fills it with a rounded cover image and a
- * horizontal goods list. Tapping the cover opens the entry's link, or the flash-sale list screen
+ * SGJXItemHolderView for each page; its createView sizes the cover and sets up the horizontal
+ * goods row once, and UpdateUI fills in the entry's rounded cover image and goods.
+ * Tapping the cover opens the entry's link, or the flash-sale list screen
  * when there is no link. Tapping the title always opens that list screen.
  */
 package com.bellaza.ole.home.adapter;
@@ -136,7 +137,8 @@
 
     /**
      * A non-static inner class, so its listeners and adapters use the adapter's mContext rather
-     * than the context handed to UpdateUI.
+     * than the contexts handed to createView and UpdateUI. Whatever is the same for every entry is
+     * set up in createView; UpdateUI runs on every bind and sets only what depends on the entry.
      */
     public class SGJXItemHolderView implements Holder<NewHomePageResponse.FlashSalesImgBean> {
         @BindView(R.id.iv_sgjx_image)
@@ -148,6 +150,28 @@
         public View createView(Context context) {
             View item = LayoutInflater.from(context).inflate(R.layout.newhome_item_sgjx_list_layout, null);
             ButterKnife.bind(this, item);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSgjxImage.getLayoutParams();
+            // Image size is 670 by 300 parts of a 750-wide screen; at 1080 pixels wide that is 964
+            // by 432 after integer division.
+            layoutParams.height = 300 * BaseApplication.getDeviceWidth() / 750;
+            layoutParams.width = 670 * BaseApplication.getDeviceWidth() / 750;
+            ivSgjxImage.setLayoutParams(layoutParams);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler_goods.setLayoutManager(linearLayoutManager);
+            recycler_goods.setHasFixedSize(true);
+            // The first good sits flush left; each later one is offset by 35/750 of the screen
+            // width, which is 50 pixels on a 1080-wide screen.
+            final int goodsGap = 35 * BaseApplication.getDeviceWidth() / 750;
+            recycler_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : goodsGap;
+                    outRect.right = 0;
+                }
+            });
             return item;
         }
 
@@ -168,41 +192,10 @@
                 }
             });
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSgjxImage.getLayoutParams();
-            // Image size is 670 by 300 parts of a 750-wide screen; at 1080 pixels wide that is 964
-            // by 432 after integer division.
-            layoutParams.height = 300 * BaseApplication.getDeviceWidth() / 750;
-            layoutParams.width = 670 * BaseApplication.getDeviceWidth() / 750;
-            ivSgjxImage.setLayoutParams(layoutParams);
             List<NewHomePageResponse.FlashSaleFloorItemBean> goodsList = data.getGoods();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_goods.setLayoutManager(linearLayoutManager);
-            recycler_goods.getItemDecorationCount();
-            // Earlier decorations are cleared before one is added, so binding the same page again
-            // does not add more spacing.
-            for (int i = 0; i < recycler_goods.getItemDecorationCount(); i++) {
-                recycler_goods.removeItemDecorationAt(i);
-            }
-            recycler_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int left = 10 * BaseApplication.getDeviceWidth() / 750;
-                    // The first good sits flush left; each later one is offset by 35/750 of the
-                    // screen width, which is 50 pixels on a 1080-wide screen.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = 35 * BaseApplication.getDeviceWidth() / 750;
-                    }
-                    outRect.right = 0;
-                }
-            });
             // A new adapter over this entry's goods list is set on every bind.
             FlashSaleGoodsAdapter adapter = new FlashSaleGoodsAdapter(mContext, goodsList);
             recycler_goods.setAdapter(adapter);
-            recycler_goods.setHasFixedSize(true);
             // The image is centre-cropped first and then given 4dp rounded corners, so the corners
             // apply to the cropped image.
             Glide.with(mContext)
